The text form of a resource manager plan is garbled once it has more than one condition or more than one action. Each condition's actions come out as a bracketed, comma-separated list, so every action after the first starts with a stray ", ". The closing bracket is not followed by a line break, so the next "condition :" line is glued onto the end of the previous list. Plans are hard to read in logs and diagnostics because of this. Each action should appear on its own line, clearly under its condition, and every condition should start on a fresh line.

Today `toString` writes the name and description lines and then loops over `conditionActionsMap`. For each entry it writes "condition : " plus the key's text and a newline. It then appends `entry.getValue().toString()`, which is the list's own rendering. The comment next to that call already spells out the result with the java.util lists: the actions are bracketed and separated by ", ", and no newline follows the closing bracket. According to that comment, each action's own text ends with a newline. So the separator lands at the start of the next action's line, the "]" starts a new line, and the following condition is written straight after it.

Take a plan named p, described as d, with a condition c1 holding actions a and b, and a condition c2 holding action x. The present lines produce "condition : c1\n[action: 'a'\n, action: 'b'\n]condition : c2\n[action: 'x'\n]", where c1 and c2 stand for whatever the keys' `toString` returns. The second condition header does not start a line, and the list punctuation gets in the way of every action. The header comment of the class promises "each condition followed by its action list, using ResourceManagerActionVO.toString for each action". The intent is clearly to show the actions, not the list object.

I want to walk the actions myself and write each one on its own line. The cause is delegating to the list's `toString`. A cheap alternative would be to append a "\n" after that call. That only fixes the glued condition header and leaves the brackets and the leading ", " in place, so I reject it. Another option is to strip the brackets and commas from the list's string afterwards. That would break on any action whose own text contains a comma or a bracket. Rendering each action directly avoids both problems.

I put the per-condition rendering in a small private static helper, `appendActions`, next to `toString`. The loop then stays a two-line statement of "header, then actions". The helper prefixes each action with a short indent held in a private constant, so the actions read as belonging to the condition above them. It appends the action's text and adds a newline only when that text does not already end with one. The example suggests action text already ends in a newline, which would otherwise give blank lines between actions. The check also keeps the layout right if some action renders without a trailing newline. The next "condition :" line therefore always starts fresh.

With the new lines the same plan renders as "condition : c1\n  action: 'a'\n  action: 'b'\ncondition : c2\n  action: 'x'\n", one action per line and no punctuation. The name and description lines are written by untouched code and stay exactly as they are.

On edge cases: an empty action list used to print a bare "[]" with no newline, which again glued the next condition on. I render it as a single indented "(no actions)" line so the condition still visibly has nothing under it. A null element inside a list used to appear as "null" in the list text. `String.valueOf` keeps that, now on its own line. A null list still throws, as it did before on `entry.getValue().toString()` and as `copy` does. The `copy` comment says every value list must be non-null, so I leave that contract alone. An action whose text spans several lines gets only its first line indented. Action text is probably single-line, so I accept that. The text of the condition key is written exactly as before.

Beyond the loop, the class header comment needs adjusting, because it describes the condition being followed by "its action list". I reword it to say one indented line per action plus the placeholder for an empty list. The inline comment about the bracketed list output becomes false and goes away with the call it described. I need the new constant near `serialVersionUID`. No imports change; `List` is already imported. The VQL converter reads the description and the map through the getters and never uses `toString`, so it is unaffected. `copy` is untouched.

A test should build a plan with two conditions, the first with two actions and the second with one. It should then assert the exact rendered string: no "[", "]" or ", " appear, each action line starts with the indent, and the second "condition :" follows a newline. A second case should cover an empty action list and check for the placeholder line followed by the next condition header on its own line.

@@ -1,7 +1,8 @@
 /*
  * Holds a resource manager plan: a name, a description string and a map from each ConditionVO to a
- * list of ResourceManagerActionVO. toString renders the name and description, then each condition
- * followed by its action list, using ResourceManagerActionVO.toString for each action. copy
+ * list of ResourceManagerActionVO. toString renders the name and description, then each condition on
+ * its own line followed by its actions, one indented line per action rendered with
+ * ResourceManagerActionVO.toString (an empty action list is shown as a placeholder line). copy
  * produces a deep copy, duplicating every condition key and every action into fresh collections.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.resourcemanager;
@@ -19,6 +20,9 @@
 public class ResourceManagerPlanVO extends VDBObject implements ICloneable<ResourceManagerPlanVO> {
 
     private static final long serialVersionUID = 4257437760618966408L;
+
+    /** Prefix written before each action line in toString so actions read as part of their condition. */
+    private static final String ACTION_INDENT = "  ";
 
     private String elementDescription;
 
@@ -53,14 +57,31 @@
         if(MapUtils.isNotEmpty(conditionActionsMap)){
             for(Map.Entry<ConditionVO,List<ResourceManagerActionVO>> entry : conditionActionsMap.entrySet()){
                 sb.append("condition : ").append(entry.getKey().toString()).append("\n");
-                // Appends the list's own toString, so with the java.util lists the actions are
-                // bracketed and comma-separated, e.g. "[action: 'a'\n, action: 'b'\n]", with no
-                // newline added after the closing bracket.
-                sb.append(entry.getValue().toString());
+                appendActions(sb, entry.getValue());
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Writes the actions of one condition, one per line and indented under it, using each action's
+     * own toString. Every action line ends with a newline, so the next condition always starts on a
+     * line of its own; an empty list is written as a single placeholder line. The list must be
+     * non-null, as in copy.
+     */
+    private static void appendActions(StringBuilder sb, List<ResourceManagerActionVO> actions){
+        if(actions.isEmpty()){
+            sb.append(ACTION_INDENT).append("(no actions)").append("\n");
+            return;
+        }
+
+        for(ResourceManagerActionVO actionVO : actions){
+            String actionText = String.valueOf(actionVO);
+            sb.append(ACTION_INDENT).append(actionText);
+            if(!actionText.endsWith("\n"))
+                sb.append("\n");
+        }
     }
 
     @Override
